Taking a screenshot on older Android versions costs far more memory and work than one frame needs. The capture reader can hold up to ten full-screen buffers. The virtual display keeps mirroring the screen into it while the preview animates and the PNG is written. The captured frame is copied into a second full-size bitmap even when there is nothing to crop. The orientation listener queries the window manager on every sensor callback. The capture should hold only what one frame needs and stop producing frames once it has that frame. The saved file, the toasts and the timing must stay exactly as they are today.

On the local capture path, takeScreenShot creates an ImageReader with maxImages set to 10 at the full real display size in RGBA_8888. It then mirrors the default display into that reader with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. The listener only ever uses one frame. It calls acquireLatestImage once and then closes the reader. Allowing ten buffers lets the producer side queue up to ten full-screen frames before the first callback is handled. On a 1080 by 2340 screen, each buffer is 1080 × 2340 × 4 = 10,108,800 bytes. acquireLatestImage needs room for at least two images so it can drop an older one. Two is the smallest correct value, and it covers this use completely.

In onImageAvailable, the padded bitmap is created and filled. The crop rect is read, and then Bitmap.createBitmap(bitmap, left, top, width, height) makes a second bitmap. The source bitmap is mutable, so that call always copies, even when the crop covers the whole bitmap. When the row stride has no padding, for example width 1080, pixelStride 4 and rowStride 4320, the padding is 4320 − 4320 = 0. The bitmap is then 1080 wide. Cropping to a 1080 by 2340 rect produces an identical second 10 MB bitmap, and the first one stays alive until the garbage collector reclaims it. With padding, for example rowStride 4352, the padded bitmap is 1088 wide (10,183,680 bytes). The crop is still needed in that case, but the padded bitmap is never recycled, even though nothing uses it after the crop.

I will compute pixelStride and rowPadding once from the plane, and use them both for the bitmap width and for the shortcut. When rowPadding is 0 and the crop rect starts at 0,0 and matches the bitmap's width and height, croppedSrc is the bitmap itself. In every other case the crop is made as before, and the padded bitmap is recycled once the crop exists. The guard croppedSrc != bitmap only protects against the platform ever returning the source. The width formula stays the same arithmetic as today: image.getWidth() + rowPadding / pixelStride. Integer division behaves exactly as it did, so the example comment about 1088 pixels stays correct.

The order of releases also matters. Today image.close() and reader.close() run only at the very end of the success branch, after the preview is set up and the animator is started. That means the hardware buffer is still held while the crop copy is made, so peak memory at that moment is the image buffer plus two bitmaps. Once copyPixelsFromBuffer has returned and getCropRect has been read, the image is no longer needed. I will close the image and the reader right there, and drop the close calls at the end of the branch, together with the comment that explains them. onAnimationEnd still calls imageReader.close() and latestImage.close(). Both calls are harmless on objects that are already closed, so I leave them in place. The catch for Throwable also closes the reader again, which is likewise harmless.

The virtual display is also a concern. After the frame is taken, it stays attached to the reader's surface until the posted release on postHandler runs. That release runs only after the 200 ms animation and after the whole PNG compression on the worker thread. During that time the compositor keeps rendering a full-screen mirror into the surface. Closing the reader alone does not tell the display to stop; the surface just goes away under it. I will call virtualDisplay.setSurface(null) immediately after the frame is copied, before the reader is closed. The display object stays non-null, so the existing release block still calls setSurface(null) again, releases it and stops the projection, and the toast and finish stay the same. Releasing the display entirely at this point would also work. However, the release, the projection stop and the toast belong together in the posted runnable, and moving part of that teardown would split it for no gain. Detaching the surface is enough to stop the rendering.

I considered using previewView's size to decode or scale a smaller preview bitmap. I am leaving that out. The same croppedSrc is compressed to the PNG, and the saved file must stay full size. Shrinking the preview would mean a second bitmap anyway.

For the write itself, Bitmap.compress streams its output in chunks straight into the FileOutputStream. Each chunk becomes a separate write on external storage. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collapses these into far fewer system calls. Both streams go in the try-with-resources header. The buffered stream is declared last, so it closes first and flushes into fos before fos closes. The explicit flush stays on the outer stream. The existing comment about try-with-resources closing the stream even if compress or flush throws is still true. The same block builds new File(mPath) three times: once for the stream, once for Uri.fromFile and once for FileProvider.getUriForFile. I will build it once as captureFile and reuse it. The PNG bytes, the path and both scan broadcasts stay identical. saved is still set only after the try block finishes, so the record-error toast appears in exactly the same failure cases.

ScreenRotationListener.onOrientationChanged runs for every orientation sensor sample. Today it calls getWindowManager().getDefaultDisplay().getRotation() every time, even though it only stores the value while virtualDisplay is non-null. For most of the activity's life virtualDisplay is null: while the permission dialog is showing, during the 500 ms delay, and for the whole service path on newer API levels. I will return early when virtualDisplay is null. I will also look up the default display once, on the first callback that needs it, and keep it in a private field. The class comment still holds. The rotation is stored only while a virtual display exists and the value has changed, and since lastRotation starts at -1 the first stored reading always differs. lastRotation stays public and keeps its meaning. The new field is private, so nothing outside depends on it. After the surface is detached, virtualDisplay is still non-null until the release, so rotation tracking continues during that time exactly as it does now.

The service path on API levels above P does not touch any of this code. It never creates a reader or a virtual display, and its receiver decodes the saved file the way it does today.

Two imports are needed: android.view.Display for the stored display and java.io.BufferedOutputStream for the write. Everything else already sits in the file's imports.

In the edge cases, a null image or an image with no planes takes the existing else branches unchanged. If an exception happens after the early close, the reader has already been released. That is better than today, where the Exception catch only logs and leaves the reader open. If virtualDisplay were somehow null when the frame arrives, the null check skips the detach. The later release already checks for null as well.

A test on a device or emulator below API 29 should confirm a few things. A screenshot still produces a PNG of exactly the real display size, with no padding columns, both when the stride is padded and when it is not. The success toast and finish still happen once. The preview still shows and hides. It should also confirm that virtualDisplay.setSurface(null) has been called before the save thread starts. On the listener side, onOrientationChanged should leave lastRotation at -1 while virtualDisplay is null, and pick up the display rotation once a display exists.

@@ -35,6 +35,7 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
 import com.calrinia.ioscontrolcenter.phonecontrol.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -180,13 +182,28 @@
      */
     public class ScreenRotationListener extends OrientationEventListener {
         public int lastRotation=-1;
+        /**
+         * Looked up once on the first callback that needs it; each later sensor sample only
+         * reads its rotation.
+         */
+        private Display display;
         public ScreenRotationListener(Context context){
             super(context);
         }
         @Override
         public void onOrientationChanged(int orientation) {
-           int rotate=getWindowManager().getDefaultDisplay().getRotation();
-           if(virtualDisplay!=null&&lastRotation!=rotate)
+           // The sensor reports many times a second; the rotation matters only while a virtual
+           // display exists, so nothing is queried before that.
+           if(virtualDisplay==null)
+           {
+               return;
+           }
+           if(display==null)
+           {
+               display=getWindowManager().getDefaultDisplay();
+           }
+           int rotate=display.getRotation();
+           if(lastRotation!=rotate)
            {
                lastRotation=rotate;
            }
@@ -206,7 +223,9 @@
                 // getRealMetrics gives the full physical size, system bars included, so the
                 // captured frame covers the whole screen.
                 getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                this.imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 10);
+                // Only one frame is ever used; acquireLatestImage needs room for two, so two
+                // full-screen buffers are enough instead of letting the producer queue ten.
+                this.imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
                 // AUTO_MIRROR makes the virtual display copy the default display's content onto
                 // the reader's surface at the same size and density.
                 this.virtualDisplay = this.mediaProjection.createVirtualDisplay("ScreenCaptureTest", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.imageReader.getSurface(), null, null);
@@ -238,11 +257,36 @@
                     // pixelStride. Example: width 1080, pixelStride 4, rowStride 4352 gives 4352 -
                     // 4320 = 32 padding bytes, which is 8 pixels, so the bitmap is 1088 wide. This
                     // lets copyPixelsFromBuffer match the buffer's layout.
-                    Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + ((plane.getRowStride() - (plane.getPixelStride() * image.getWidth())) / plane.getPixelStride()), image.getHeight(), Bitmap.Config.ARGB_8888);
+                    int pixelStride = plane.getPixelStride();
+                    int rowPadding = plane.getRowStride() - pixelStride * image.getWidth();
+                    Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(plane.getBuffer());
                     Rect cropCanvas = latestImage.getCropRect();
+                    // The one wanted frame is in the bitmap now. Detaching the surface stops the
+                    // virtual display from compositing more full-screen frames while the animation
+                    // plays and the file is written; the release later still tears it down.
+                    if (virtualDisplay != null) {
+                        virtualDisplay.setSurface(null);
+                    }
+                    // copyPixelsFromBuffer has already copied the pixels, so the frame's buffer is
+                    // given back before any further bitmap is allocated. Closing the reader stops
+                    // further frames, so each run handles at most one capture.
+                    image.close();
+                    reader.close();
                     // Cropping to the image's crop rect removes the padding columns added above.
-                    final Bitmap croppedSrc = Bitmap.createBitmap(bitmap, cropCanvas.left, cropCanvas.top, cropCanvas.width(), cropCanvas.height());
+                    // Without padding and with a crop covering the whole bitmap, the bitmap is used
+                    // as it is instead of being copied; otherwise the padded one is recycled once
+                    // the crop exists.
+                    final Bitmap croppedSrc;
+                    if (rowPadding == 0 && cropCanvas.left == 0 && cropCanvas.top == 0
+                            && cropCanvas.width() == bitmap.getWidth() && cropCanvas.height() == bitmap.getHeight()) {
+                        croppedSrc = bitmap;
+                    } else {
+                        croppedSrc = Bitmap.createBitmap(bitmap, cropCanvas.left, cropCanvas.top, cropCanvas.width(), cropCanvas.height());
+                        if (croppedSrc != bitmap) {
+                            bitmap.recycle();
+                        }
+                    }
                     previewView.setVisibility(View.VISIBLE);
                     previewView.setImageBitmap(croppedSrc);
                     // Both axes scale to 0.6 over 200 ms and run together through the AnimatorSet;
@@ -287,23 +331,28 @@
                                             // try-with-resources closes the stream even if
                                             // compress or flush throws. PNG is lossless, so the
                                             // quality value of 100 has no effect.
-                                            try (FileOutputStream fos = new FileOutputStream(new File(mPath))) {
-                                                croppedSrc.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                                fos.flush();
+                                            File captureFile = new File(mPath);
+                                            // The buffer gathers the encoder's small chunks into
+                                            // few large writes; it closes first and flushes into
+                                            // fos.
+                                            try (FileOutputStream fos = new FileOutputStream(captureFile);
+                                                 BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024)) {
+                                                croppedSrc.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                                out.flush();
                                             }
                                             // Set only after the write completes; any exception
                                             // leaves it false, and the user then sees the
                                             // record-error message.
                                             saved = true;
                                             //Scan image in photo album
-                                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(mPath))));
+                                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(captureFile)));
                                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
                                             {
                                                 String packageName=getPackageName();
                                                 // From API 24 a second scan request is sent with a
                                                 // FileProvider content URI whose authority is the
                                                 // package name plus ".provider".
-                                                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProvider.getUriForFile(TakeScreenShotActivity.this,packageName+".provider", new File(mPath))));
+                                                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProvider.getUriForFile(TakeScreenShotActivity.this,packageName+".provider", captureFile)));
                                             }
 
                                         }
@@ -351,11 +400,6 @@
                     });
                     animatorSet.play(scaleXAnimator).with(scaleYAnimator);
                     animatorSet.start();
-                    // copyPixelsFromBuffer has already copied the pixels into the bitmap, so the
-                    // frame can be closed here. Closing the reader stops further frames, so each
-                    // run handles at most one capture.
-                    image.close();
-                    reader.close();
                 } else if (image != null) {
                     image.close();
                     reader.close();
